Pressing a wave key goes wrong when the selected channel's wave type isn't known yet. If the wave type parameter exists but has no value, any wave key crashes. If the parameter is missing altogether, the channel is treated as if it were on sine, so the sine key opens the continuous tab while the other keys do nothing. Pressing the key of the wave already in use also writes that same type again after switching tabs. An unknown type should never crash or pass for sine, and repeating the current wave's key should only bring up the continuous tab.

The trouble is all in onWaveTypeKeyClick, in how it works out the old wave type. It checks contParamWrapper, param and waveType for null and falls back to API_BASIC_WAVE_SIN if any of them is missing. If all three are present, it reads waveType!!.value!!. That last assertion is the one link nobody checks: a parameter object that exists but holds no value yet throws a NullPointerException on a key press. That state is probably short-lived, before the channel's settings have loaded, but a front panel key can be pressed at any moment.

The sine fallback is a quieter mistake. It turns "I don't know" into a definite answer, and that answer then decides the branch. With no continuous wrapper, pressing sine satisfies oldWavetype == newWaveType.value1 and calls selectContTab, while the save at the end goes through a null chain and does nothing. Pressing square on the same channel fails the comparison and has no effect at all. Two keys behave differently on a channel whose type nobody knows, only because sine was picked as the placeholder.

The third point is the unconditional save. When the pressed key matches the current type, the function switches to the continuous tab and then carries on to write the value that is already there. The existing comment just below the comparison describes the equal case purely as a jump to the first panel, so the extra write looks like an oversight. Saving probably does more than set a field, so I'd rather not trigger it when nothing changes.

I could patch only the crash by giving a missing value the same sine default. That would be smaller, but it would spread the wrong assumption: a channel with an empty value would swallow a press on sine as "already sine" once the repeated write is gone. Letting the old type be null is simpler and truer. A null old type equals no value1, so the comparison falls through to the write, which is what should happen when a user picks a wave and there is a parameter to hold it.

A missing parameter is a different case from a missing value. With no waveType object there is nothing to compare against and nowhere to store the choice, so I return straight away, before the tab logic. The visible consequence is that sine on such a channel no longer opens the continuous tab. I accept that, because it makes all wave keys behave alike there, and opening a tab for a channel with no continuous parameter to back it has little value.

Two inputs show the difference. Take a channel whose waveType exists with a null value, and press square: today value!! throws; afterwards oldWavetype is null, the comparison is false, and API_BASIC_WAVE_SQU.value1 is saved. Now take a channel already on square and press square again: today selectContTab runs and then the same value1 is saved; afterwards selectContTab runs and the function returns with no save. A press that really changes the type, such as ramp on that channel, still skips the tab call and saves the ramp value as it does now.

The other thing lost is re-sending a setting by pressing its key again. If someone depends on that to push a value back to the hardware, it would need its own path, so it's worth checking, but I don't think a navigation shortcut should double as a resend. The signature stays as it is, so callers need no adjustment. The comments describing the sine default and the repeated write become false and have to be rewritten along with the logic.

Tests should pin down four cases: no wave type parameter, where sine and square both select no tab and write nothing; a parameter with a null value, where sine is written without an exception and no tab is selected; the current type pressed again, with one tab selection and zero saves; and a different type, with one save of the new value1 and no tab selection. Using sine in the null-value case matters, because that is the key a leftover default would get wrong.

@@ -5,7 +5,8 @@
  * handlers in a fixed order: continuous, modulation, sweep, burst, sequence, then channel
  * settings. The first handler that returns true stops the chain. Knob clicks first try the
  * navigation and tab handlers. Wave and mode key presses look up the current channel on the
- * utility data source, then either write the new type or switch the visible tab.
+ * utility data source, then either write the new type or switch the visible tab. A wave key press
+ * does neither when the channel has no wave type parameter.
  */
 package com.galbero.afg.util
 
@@ -293,30 +294,35 @@
 }
 
 /**
- * The current channel comes from utilityDataSource, not from a parameter.
+ * The current channel comes from utilityDataSource, not from a parameter. A press has one of three
+ * outcomes:
+ * - the key of the wave already in use selects the continuous tab and writes nothing;
+ * - any other wave key writes the new type and selects no tab here;
+ * - on a channel without a wave type parameter, every wave key is ignored.
+ *
+ * A wave type parameter that has no value yet matches no key, so the new type is written.
  */
 fun onWaveTypeKeyClick(newWaveType: TApiBasicWaveTypeEnum,contDataSource: ContDataSource,utilityDataSource: UtilityDataSource,channelDataSource: ChannelDataSource) {
     val channelID = utilityDataSource.currentSelectChannel
     val contParamWrapper = contDataSource.getParamWrapper(channelID)
-    // When the wrapper, its param or its waveType is missing, the old type counts as sine. So
-    // pressing the sine key on a channel with no continuous wrapper selects the continuous tab and
-    // then writes nothing.
-    val oldWavetype = if(contParamWrapper == null || contParamWrapper.param == null || contParamWrapper.param!!.waveType == null){
-        TApiBasicWaveTypeEnum.API_BASIC_WAVE_SIN.value1
-    }else{
-        contParamWrapper.param!!.waveType!!.value!!
-    }
-
-    // Both sides are compared as value1 integers, not as enum instances.
+    // When the wrapper, its param or its waveType is missing, there is no old type to compare with
+    // and nowhere to write the new one, so the press is ignored whichever wave key it was.
+    val waveTypeParam = contParamWrapper?.param?.waveType ?: return
+    // The parameter can exist before its value does. The old type is then null rather than an
+    // assumed sine, so it equals no wave key and the press counts as a change.
+    val oldWavetype = waveTypeParam.value
+
+    // The old value is compared with the value1 integer, not with the enum instance.
     if (oldWavetype == newWaveType.value1){
         //如果，新wavetype与旧wavetype相等时，跳转到面板的第一个
         //进入CONT页面,第一个菜单栏选中
         channelDataSource.getParamWrapper(channelID)?.selectContTab()
-    }
-
-    // The save runs whether or not the type changed, so pressing the current wave's key writes the
-    // same value again after switching tabs. Any null link in the chain skips the write silently.
-    contParamWrapper?.param?.waveType?.save(newWaveType.value1)
+        // The channel already has this type, so there is nothing to write.
+        return
+    }
+
+    // Reached only when the type changes or the old type is not known yet.
+    waveTypeParam.save(newWaveType.value1)
 }
 
 
